The first three forwarding methods (getUserTasks, getUserTasksGrouped and getCombinedTasks) differ from every other method in the class. They reach the delegate through `this.` and wrap their parameter lists in two unrelated layouts.

Bring them in line with the rest of the class so the argument order can be checked at a glance. The two same-typed list parameters make order mistakes compile silently, so this matters.

Every method here forwards to `taskApi` with its arguments unchanged. Most methods call `taskApi.` directly. getUserTasks, getUserTasksGrouped and getCombinedTasks are the exception: they write `this.taskApi.`, which suggests a difference from the others where there is none.

Their signatures are also laid out differently from each other. getUserTasks puts one parameter per line, pushed far to the right. getCombinedTasks packs two parameters per line at a different column. These are the two methods whose comments warn that swapping `braraNia` and `tags` would still compile. A reviewer checks that by matching each declared parameter against its position in the forwarded call, and the uneven wrapping makes that harder than it needs to be.

I considered stating the ordering hazard once in the class header and dropping the in-body comments. I am keeping those comments where they are, because the warning belongs next to the call it guards. Instead I will:
- put each parameter of both methods on its own line, with the usual eight-space continuation indent after an opening parenthesis, so the declaration reads in the same order as the forwarded argument list;
- drop the redundant `this.` in all three methods so the class reads uniformly.

The parameter names, types and order stay exactly as they are. The existing comments stay true and need no rewording.

Behaviour does not change, because this is purely about how the code reads. A call such as getUserTasks(2, statuses, braraNia, tags, 1) forwards (2, statuses, braraNia, tags, 1) to the proxy now, and will do so afterwards. getCombinedTasks(1, statuses, braraNia, tags, null, Boolean.TRUE) keeps passing `null` for `finished` and `true` for `locked` in the same positions.

The constructor, the field and the factory-facing signature are untouched, so UserTaskApiImpl_Factory and the DI module that receives the instance are unaffected. A delegation test that mocks the created service and verifies that each of these methods passes its arguments in declared order, with distinct values for `braraNia` and `tags`, would still pass without changes.

@@ -35,14 +35,15 @@
     }
 
     @Override
-    public Observable<BaseHydraEntityCollection<UserTaskEntity>> getUserTasks(int page,
-                                                                                    List<String> statuses,
-                                                                                    List<String> braraNia,
-                                                                                    List<String> tags,
-                                                                                    Integer finished) {
+    public Observable<BaseHydraEntityCollection<UserTaskEntity>> getUserTasks(
+            int page,
+            List<String> statuses,
+            List<String> braraNia,
+            List<String> tags,
+            Integer finished) {
         // Arguments pass through in the same order. Swapping braraNia and tags would still
         // compile, since both are List<String>.
-        return this.taskApi.getUserTasks(page, statuses, braraNia, tags, finished);
+        return taskApi.getUserTasks(page, statuses, braraNia, tags, finished);
     }
 
     /**
@@ -50,15 +51,19 @@
      */
     @Override
     public Observable<BaseHydraEntityCollection<UserTaskGroupedEntity>> getUserTasksGrouped() {
-        return this.taskApi.getUserTasksGrouped();
+        return taskApi.getUserTasksGrouped();
     }
 
     @Override
-    public Observable<BaseHydraEntityCollection<CombinedTaskEntity>> getCombinedTasks(int page, List<String> statuses,
-                                                                                         List<Integer> braraNia, List<Integer> tags,
-                                                                                         Integer finished, Boolean locked) {
+    public Observable<BaseHydraEntityCollection<CombinedTaskEntity>> getCombinedTasks(
+            int page,
+            List<String> statuses,
+            List<Integer> braraNia,
+            List<Integer> tags,
+            Integer finished,
+            Boolean locked) {
         // Same ordering hazard as getUserTasks: braraNia and tags are both List<Integer>.
-        return this.taskApi.getCombinedTasks(page, statuses, braraNia, tags, finished, locked);
+        return taskApi.getCombinedTasks(page, statuses, braraNia, tags, finished, locked);
     }
 
     /**
